FeatureComponent takes the activity-level parent component in its constructor and then throws it away. Nothing built from this component can reach the scope it was created under. The component should keep the parent it is given, so that its providers and callers can use it.

The constructor takes two arguments, appComponent and parentComponent. It stores appComponent in a public final field and passes it to each of the twenty-two ViewModelSwitchProvider instances, together with `this` and an id. parentComponent is never read. The program creates this component with the builder's activity component as the second argument. That reference is lost as soon as the constructor returns. Each provider gets a back reference to the feature component, but anything that needs the activity scope has no route to it. The signature suggests the parent is part of the component, yet the component does not hold it.

The code points to three ways to fix this. I could drop the parameter, but the creator already passes it, so that breaks a working call site. I could hand the parent to every ViewModelSwitchProvider, but that changes a constructor other code relies on and repeats the same argument twenty-two times. The smallest faithful fix keeps the parent next to appComponent as a public final field. That matches how appComponent is exposed now. Providers can already read it through their featureComponent back reference, just as they read featureComponent.appComponent.

Order matters. `this` escapes into every provider during construction, so I assign parentComponent right after appComponent and before any provider is built. Even a provider that read the field early would then find it set. Nothing else changes: the ids, the provider fields and createContentRepository stay as they are. The constructor comment gets a sentence on the stored parent, and the new field gets its own doc comment.

Take the current call, new FeatureComponent(appImpl, activity). Today featureComponent.appComponent is appImpl, and activity cannot be reached from featureComponent at all. After the fix, featureComponent.parentComponent is the very same activity reference, and appComponent is still appImpl. A test should construct the component with two distinct objects. It should assert that both fields hold those exact references, and that each provider's featureComponent sees the same parentComponent.

@@ -19,6 +19,13 @@
    * lookup routes reach one component.
    */
   public final ApplicationComponentImpl appComponent;
+
+  /**
+   * The activity-level component this feature component was created under. It is kept, not
+   * discarded, so that every ViewModelSwitchProvider can reach the enclosing scope through its
+   * featureComponent back reference, in the same way it reaches appComponent.
+   */
+  public final ApplicationComponent parentComponent;
 
   public final ViewModelSwitchProvider appSettingsProvider;
 
@@ -67,10 +74,12 @@
   /**
    * Each id must match a case in ViewModelSwitchProvider.get. For example, id 6 reaches the case
    * that builds HomeViewModel, and an id with no case makes get() throw AssertionError. Passing
-   * this lets the providers reach createContentRepository.
+   * this lets the providers reach createContentRepository. parentComponent is stored before any
+   * provider is built, so it is already set when this escapes into them.
    */
   public FeatureComponent(ApplicationComponentImpl appComponent, ApplicationComponent parentComponent) {
     this.appComponent = appComponent;
+    this.parentComponent = parentComponent;
 
     this.appSettingsProvider = new ViewModelSwitchProvider(appComponent, this, 0);
     this.bridgeArticleProvider = new ViewModelSwitchProvider(appComponent, this, 1);
